The withdrawal detail screen's filters can only narrow the list and never give the full list back. The type picker offers one hard-coded type, whatever pay types the loaded records carry. A date or type that matches nothing leaves an empty list with no message. Records that arrive after a filter is chosen are added unfiltered. I want the type choices to come from the loaded records plus an "all" choice, both filters to be clearable, a clear message when nothing matches, and the current filters to hold when data arrives.

Today the screen holds three lists of records: dataList keeps every record received, mList backs the adapter, and filterList is scratch space for filter. The date and type dialogs set sel_date and sel_type and call filter, which rebuilds filterList from dataList and copies it into mList. On its own that split is sound. The trouble is in how the pieces around it behave.

The first gap is that every filter is one-way. sel_date and sel_type start empty and only the dialogs change them, and the dialogs only ever set a value. Once a date is picked there is no way back to "any date". The type list holds a single entry, "支付宝", and setType maps position 0 to that string and ignores every other position, so the type filter can never be cleared either. filter does check for "全部" as "no type filter", but only in the branch where a date is also set. In the type-only branch "全部" would be compared against getPayType and match nothing. And typeList never offers "全部" anyway.

The second gap is the type choices themselves. They are hard-coded and do not reflect the records. A record whose getPayType is anything other than "支付宝" can never be selected by type, and it is silently excluded as soon as any type is chosen.

The third gap is the empty result. filter clears mList and notifies the adapter, but it never touches lv or layout_noResult. A date with no withdrawals leaves a blank list with no explanation. The no-result panel is only ever shown from dispatchHandler, for an empty server response.

The fourth gap is ordering. The type header is clickable as soon as init has run, and that happens before the request even goes out. Suppose the user picks "支付宝" before the response lands. filter runs on an empty dataList and leaves mList empty. Then dispatchHandler appends the whole response to both dataList and mList, bypassing filter. Say the response holds one "支付宝" record and one "银行卡" record. The header then reads "支付宝" while both rows are shown. The list and its label disagree until the user filters again.

My approach is to make filter the single place that decides what mList shows. It takes every record from dataList that passes both a date check and a type check, copies the result into mList, notifies the adapter and then sets the visibility. I split the two checks into small helpers. The date check passes when sel_date is empty. The type check passes when sel_type is empty or "全部". That collapses the current three-way branching, which is where the "全部" inconsistency lives, into one loop. It also drops the special case where both filters are empty and mList is left untouched: with no conditions, every record passes and mList becomes all of dataList. The order of rows stays dataList order, as before.

For the date comparison I switch from substring(0, 10).equals(sel_date) to startsWith(sel_date). sel_date is always built as "yyyy-MM-dd", ten characters with zero-padded month and day, so for a getTimeEnd of ten or more characters the two forms agree. For a shorter time the old form throws StringIndexOutOfBoundsException, and the new form just does not match. For the type check I compare sel_type.equals(info.getPayType()), so a record without a pay type simply fails a specific type filter rather than throwing.

dispatchHandler then stops writing to mList directly. On a non-empty response it appends to dataList, rebuilds the type choices and calls filter. Take the example above. Under the present lines the screen shows both rows under a "支付宝" label. With the new lines filter keeps only the "支付宝" record, and the label matches. The empty-response branch stays as it is: it still hides the list and shows "暂无提现记录". I considered having filter also own that no-records state. But filter can run before anything has arrived, and claiming "no records" then would be wrong, so the new visibility step does nothing while dataList is empty and leaves that state to dispatchHandler.

When dataList is not empty, the visibility step shows the list if mList has rows. Otherwise it hides the list and shows the panel with "暂无符合条件的记录", which keeps it distinct from the existing "暂无提现记录". For example, take dataList holding a single record with time "2018-03-05 10:00:00", and the user picks 2018-03-06. Today that gives an empty list and a hidden panel. With the change the panel appears with the no-match message. Picking 2018-03-05 afterwards brings the row back and hides the panel again.

The type choices are rebuilt from data. The list always starts with "全部" and "支付宝", the latter kept so that the one option offered today is still there before any data arrives. After that come the distinct non-empty pay types of dataList, in first-seen order. init calls the same rebuild instead of adding "支付宝" by hand, so the initial choices are "全部" and "支付宝". setType now takes the chosen entry from the list the dialog was built with, instead of a fixed switch. A position outside that list still leaves sel_type unchanged, which matches the old default branch. The dialog is given a copy of typeList, so a response that arrives while the dialog is open cannot shift the positions under the user. It also preselects the current type when there is one, and "全部" otherwise, instead of always position 0.

Clearing the date needs an explicit gesture, because the date picker has no "any" value. I use a long press on the date header. It empties sel_date, puts the header text back to what it showed at start-up, and runs filter. I add the same long press on the type header, so both filters reset the same way. To restore the original header texts without hard-coding them, init reads tv_filter_date and tv_filter_type right after finding them and keeps those strings. The long-press handlers always consume the event, so a long press never falls through into opening the dialog.

I also need to correct the comments that would become false. The header comment says dispatchHandler appends to both dataList and mList. The comment in dispatchHandler says later responses add to the rows already shown, and that now has to say they pass through filter. The comment in init claims there is a single type choice. The setType doc speaks of positions other than 0, and the comment in filter describes the substring behaviour. None of this changes the request, the response parsing, the "ret" message key or the activity's public surface, so starting the activity from the action bar and from the jobs test behaves as before.

A test should pin down several things. With a date and a type both set, only records matching both remain. Choosing "全部" with no date set shows every record. A type picked before the response arrives still applies afterwards. A date with no matches shows the no-result panel with the no-match text. A long press on either header restores the full list together with the original header text. Finally, the type choices after a response contain "全部", "支付宝" and each other pay type exactly once.

@@ -2,9 +2,11 @@
  * Loads a list of CashInfo records from the server into a ListView, and lets the user narrow it by
  * date and by type. onCreate runs init, which binds the views, creates the adapter over mList and
  * wires the two filter headers, and only then sends the request. The server callback
- * OnDataFromServerFinish posts the raw response to the handler. dispatchHandler parses it and
- * appends the records to both dataList and mList. The date and type dialogs set sel_date and
- * sel_type and call filter, which rebuilds filterList from dataList.
+ * OnDataFromServerFinish posts the raw response to the handler. dispatchHandler parses it,
+ * appends the records to dataList, rebuilds the type choices from them and runs filter, so mList
+ * always shows dataList narrowed by the current sel_date and sel_type. The date and type dialogs
+ * set those two values and call filter too; a long press on either header clears its filter, and
+ * the type choice "全部" also stands for no type filter.
  */
 package com.zm.huoxiaoxiao.main.me.money;
 
@@ -67,6 +69,16 @@
 	private TextView tv_filter_type;
 	private String sel_date = "";
 	private String sel_type = "";
+	/*
+	 * 类型选项：全部 及默认类型
+	 */
+	private static final String TYPE_ALL = "全部";
+	private static final String TYPE_ALIPAY = "支付宝";
+	/*
+	 * 筛选栏初始文字，清除筛选时恢复
+	 */
+	private String dateLabel = "";
+	private String typeLabel = "";
 
 	@Override
 	public void dispatchHandler(Message msg) {
@@ -79,14 +91,13 @@
 			json = msg.getData().getString("ret");
 			info = DataConvert.handlerJson(json, CashListInfo.class);
 			// An empty list hides the ListView and shows the no-result panel. A non-empty one is
-			// appended to, not swapped in, so a later successful response adds to the rows already
-			// shown.
+			// appended to dataList, not swapped in, and mList is then rebuilt through filter, so a
+			// later successful response adds to the records already held while a date or type
+			// chosen before it still applies.
 			if(info.getListInfo().size()>0){
-				lv.setVisibility(View.VISIBLE);
-				layout_noResult.setVisibility(View.GONE);
 				dataList.addAll(info.getListInfo());
-				mList.addAll(info.getListInfo());
-				adapter.notifyDataSetChanged();
+				refreshTypeList();
+				filter();
 			}else{
 				lv.setVisibility(View.GONE);
 				layout_noResult.setVisibility(View.VISIBLE);
@@ -112,9 +123,9 @@
 	}
 	
 	private void init(){
-		// The type filter has a single choice; setType maps position 0 to this same string, so the
-		// label shown matches what filter compares with getPayType.
-		typeList.add("支付宝");
+		// Until records arrive the type choices are only "全部" and "支付宝"; each response adds
+		// the other pay types it carries.
+		refreshTypeList();
 		lv = findViewById(R.id.lv);
 		layout_head = findViewById(R.id.layout_head);
 		layout_noResult = findViewById(R.id.layout_noResult);
@@ -130,6 +141,8 @@
 		// filter
 		tv_filter_date = findViewById(R.id.tv_filter_date);
 		tv_filter_type = findViewById(R.id.tv_filter_type);
+		dateLabel = tv_filter_date.getText().toString();
+		typeLabel = tv_filter_type.getText().toString();
 		layout_date.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,7 +154,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				showTypeDialog(typeList);
+				showTypeDialog(new ArrayList<String>(typeList));
+			}
+		});
+		// A long press on a header clears that filter and restores the header's original text.
+		layout_date.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!sel_date.equals("")){
+					sel_date = "";
+					tv_filter_date.setText(dateLabel);
+					filter();
+				}
+				return true;
+			}
+		});
+		layout_type.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!sel_type.equals("")){
+					sel_type = "";
+					tv_filter_type.setText(typeLabel);
+					filter();
+				}
+				return true;
 			}
 		});
 	}
@@ -151,36 +189,73 @@
 	 */
 	private void filter(){		
 		filterList.clear();// 筛选结果清空
-		// sel_date and sel_type start as empty strings, meaning no filter, and become non-empty
-		// only through the dialogs.
-		if(sel_date.equals("") &&sel_type.equals("")){// 类型、日期都未筛选
-			filterList.addAll(dataList);
+		// sel_date and sel_type are empty strings when no filter is set, and "全部" also counts as
+		// no type filter. A record is kept only if it passes both checks, so every combination,
+		// including none, rebuilds mList from dataList.
+		for(CashInfo info:dataList){
+			if(matchDate(info) && matchType(info)){// 筛选符合条件
+				filterList.add(info);
+			}
+		}
+		mList.clear();
+		mList.addAll(filterList);
+		adapter.notifyDataSetChanged();
+		showResult();
+	}
+	
+	/*
+	 * 日期条件
+	 */
+	private boolean matchDate(CashInfo info){
+		if(sel_date.equals("")){
+			return true;
+		}
+		// sel_date is "yyyy-MM-dd", so startsWith compares the year-month-day prefix of a
+		// "yyyy-MM-dd HH:mm:ss" style time; a time shorter than ten characters simply does not
+		// match instead of throwing.
+		return info.getTimeEnd().startsWith(sel_date);
+	}
+	
+	/*
+	 * 类型条件
+	 */
+	private boolean matchType(CashInfo info){
+		if(sel_type.equals("") || sel_type.equals(TYPE_ALL)){
+			return true;
+		}
+		return sel_type.equals(info.getPayType());
+	}
+	
+	/*
+	 * 根据筛选结果显示列表或无结果提示
+	 */
+	private void showResult(){
+		if(dataList.isEmpty()){
+			// Nothing has arrived yet; the empty-response branch of dispatchHandler owns this state.
+			return;
+		}
+		if(mList.isEmpty()){
+			lv.setVisibility(View.GONE);
+			layout_noResult.setVisibility(View.VISIBLE);
+			tv_noResult.setText("暂无符合条件的记录");
 		}else{
-			for(CashInfo info:dataList){
-				if(sel_date.equals("")){ // 按类型筛选
-					if(info.getPayType().equals(sel_type)){
-						filterList.add(info);
-					}
-				}else{ 
-					// The "全部" check lets that value act as no type filter, although typeList here
-					// never offers it.
-					if(sel_type.equals("") || sel_type.equals("全部") ){ // 按日期筛选
-						// substring(0, 10) keeps the year-month-day prefix of a "yyyy-MM-dd
-						// HH:mm:ss" style time so it can match sel_date; a time shorter than ten
-						// characters throws StringIndexOutOfBoundsException.
-						if(info.getTimeEnd().substring(0, 10).equals(sel_date)){
-							filterList.add(info);
-						}
-					}else{// 按类型、日期筛选
-						if(info.getTimeEnd().substring(0, 10).equals(sel_date) && info.getPayType().equals(sel_type)){// 筛选符合条件
-							filterList.add(info);
-						}
-					}
-				}
-			}
-			mList.clear();
-			mList.addAll(filterList);
-			adapter.notifyDataSetChanged();
+			lv.setVisibility(View.VISIBLE);
+			layout_noResult.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * 由已有记录生成类型选项
+	 */
+	private void refreshTypeList(){
+		typeList.clear();
+		typeList.add(TYPE_ALL);
+		typeList.add(TYPE_ALIPAY);
+		for(CashInfo info:dataList){
+			String type = info.getPayType();
+			if(type != null && !type.equals("") && !typeList.contains(type)){
+				typeList.add(type);
+			}
 		}
 	}
 	
@@ -221,16 +296,18 @@
 	/*
 	 * 类型选择
 	 */
-	private void showTypeDialog(List<String> mlist){
+	private void showTypeDialog(final List<String> mlist){
 		DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
 		
-		// setSelection(0) preselects the first entry; choosing an entry passes its position to
-		// setType before filter runs.
-		typeDialog = builder.setData(mlist).setSelection(0).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+		// The dialog gets its own copy of the choices, so a response arriving while it is open
+		// cannot shift the positions. The current type is preselected, or the first entry ("全部")
+		// when none is set; choosing an entry passes its position to setType before filter runs.
+		int selection = Math.max(0, mlist.indexOf(sel_type));
+		typeDialog = builder.setData(mlist).setSelection(selection).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
 			
 			@Override
 			public void onDataSelected(String itemValue, int position) {
-				setType(position);// 设置选择的类型
+				setType(mlist, position);// 设置选择的类型
 				tv_filter_type.setText(sel_type);
 				filter();
 			}
@@ -244,16 +321,12 @@
 	}
 
 	/**
-	 * Positions other than 0 leave sel_type as it was, so the label and the filter keep the
-	 * previous type.
-	 */
-	private void setType(int n){
-		switch (n) {
-		case 0:
-			sel_type = "支付宝";
-			break;
-		default:
-			break;
+	 * Takes the entry at position n of the list the dialog showed. A position outside that list
+	 * leaves sel_type as it was, so the label and the filter keep the previous type.
+	 */
+	private void setType(List<String> list, int n){
+		if(n >= 0 && n < list.size()){
+			sel_type = list.get(n);
 		}
 	}
 	@Override
